When a stored XML storable cannot be read, `execute` does not fail in one dependable way. A document that is not well-formed escapes as an unchecked exception, although the method promises `DataException`. When a `DataException` does arrive, nothing says which storable in the list caused it, and the stream taken from a storable is never closed here.

Every failure to parse, read, cast or close should surface as a `DataException` whose cause gives the storable's position and the list size. The original exception should stay reachable beneath that cause. Each storable's stream should be closed whether or not the read succeeds. Successful results stay the same.

The loop in `execute` calls `driver.createReader(st.getInputStream())` before any `try` begins. With `DomDriver` that call is not a cheap setup step: it parses the whole document and throws XStream's unchecked `StreamException` if the text is malformed. So the failure most likely with stored XML, a truncated or damaged file, is the one that skips the wrapping below it. A caller that catches `DataException`, as the signature invites, misses it.

The second gap is the stream. The only thing closed is the `ObjectInputStream`, and closing that closes the XStream reader over an already built DOM tree, not the underlying input. The result of `st.getInputStream()` is not even held in a variable, so nothing here can close it. The XML parser may well close it on some paths, but I don't want to depend on that, least of all when parsing stops halfway.

The third gap is the message. Both catch blocks do `new DataException(e)`, which keeps the cause but drops the one fact only this loop knows: how far it has got. The same class is used in the packager for asset types, manifests and tables, and sits as a delegate behind the site and start menu deserializers, so a bare conversion error leaves a lot of places to search.

Take a list of three storables where the second is cut off after `<object-stream><data>`. Today the first is read, then `createReader` throws `StreamException` straight out of `execute`. With the new lines the same exception is raised inside `read`, the stream is closed, and the caller gets a `DataException` whose cause is an `IOException` starting "Cannot read storable 2 of 3: ", with the `StreamException` as its own cause. If the second storable is instead well-formed but holds a plain string, the cast fails. Today that gives a `DataException` directly over the `ClassCastException`; afterwards the same positioned `IOException` sits between the two.

That extra level is the one thing that can bother existing code: anyone checking `getCause()` for a specific type has to look one step further down. I considered a message on `DataException` itself, but the only constructor I can rely on here is the one taking an exception, and its type belongs to the core library. An `IOException` carrying message and cause fits what is already passed to it. I also repeat the original exception's text in the message, so a log that prints only the immediate cause still shows the real problem.

The smaller fix would be to move the `createReader` line inside the existing outer `try` and catch runtime exceptions there. It would cure the first gap but leave nested try, catch and finally blocks that need yet another level for the stream. The present `finally` has a further flaw: if `in.close()` throws after a failed read, the close error replaces the read error. Two nested try-with-resources statements in a helper solve both, because a close failure during another failure is attached as suppressed. `execute` is then left with a single catch.

What stays outside the `try` matters as well. I keep the XStream setup, the driver and the `getInputStream()` call where they are, ahead of it. If a storable cannot supply its stream, whatever it throws passes through as it does now. Pulling that call under the broad catch would wrap it too, and possibly nest one `DataException` in another. It also costs nothing in cleanup, since there is no stream to close if the call fails.

Closing the input has two consequences. An `IOException` from that close now makes the read fail, even if the object was already obtained; I accept this because a failing `in.close()` is already treated that way. And a storable that hands out the same open stream repeatedly, or a slice of a shared archive stream, would not survive the close. I expect storables to open a fresh stream per call, but the implementations still have to be checked for this. An empty list still returns null, because the loop body never runs and `ret` keeps its initial value.

Tests should pin the malformed second storable of three: the type thrown, "2 of 3" in the cause's message, and the `StreamException` beneath it. A storable with the wrong kind of object should give the same shape over a `ClassCastException`. A stream that records its own closing should be seen closed after success, after a parse failure and after a cast failure. One more case should have `getInputStream()` itself throw and check that the exception arrives unwrapped, and a plain two-storable list should still return the object from the last one.

@@ -2,6 +2,8 @@
  * Turns stored XML storables back into a ResourceData using XStream with a DOM driver, after
  * XStreamUtil applies its realtime allowlist to each XStream instance. execute reads every
  * storable in order and returns the object from the last one, or null for an empty list.
+ * The stream of each storable is closed after use. A storable that cannot be read ends the
+ * run with a DataException whose cause names its position in the list.
  */
 package com.ralbevex.realtime;
 
@@ -17,6 +19,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.Map;
@@ -50,26 +53,19 @@
 	public ResourceData execute(List<? extends Storable> sts)
 			throws DataException {
 		ResourceData ret = null;
+		int position = 0;
 		for (final Storable st : sts) {
+			position++;
 			// A new XStream, driver and reader are built for each storable, so no reader state
 			// carries over between storables.
 			final XStream xstream = XStreamUtil.applyRealtimeSerializerAllowlist(new XStream(new SunUnsafeReflectionProvider()));
 	        final HierarchicalStreamDriver driver = new DomDriver();
-	        HierarchicalStreamReader reader = driver.createReader(st.getInputStream());
+			// Taken outside the try, so an exception from the storable itself passes through as is.
+			final InputStream input = st.getInputStream();
 			try {
-				ObjectInputStream in = xstream.createObjectInputStream(reader);
-				try {
-					// Each storable must hold an object castable to ResourceData. A failed read or
-					// cast is wrapped in DataException, and an IOException from close is wrapped
-					// by the outer catch.
-					ret = (ResourceData) in.readObject();
-				} catch (final Exception e) {
-					throw new DataException(e);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				throw new DataException(e);
+				ret = read(xstream, driver, input);
+			} catch (final Exception e) {
+				throw new DataException(describeFailure(position, sts.size(), e));
 			}
 		}
 		return ret;
@@ -84,5 +80,27 @@
 		return des;
 	}
 
+	/*
+	 * Reads the single object held in input, which must be castable to ResourceData. The
+	 * driver parses the whole document in createReader, so that call can already fail on bad
+	 * XML. Input is closed in every case, and a close failure never hides an earlier one.
+	 */
+	private static ResourceData read(XStream xstream, HierarchicalStreamDriver driver, InputStream input)
+			throws IOException, ClassNotFoundException {
+		try (InputStream source = input) {
+			final HierarchicalStreamReader reader = driver.createReader(source);
+			try (ObjectInputStream in = xstream.createObjectInputStream(reader)) {
+				return (ResourceData) in.readObject();
+			}
+		}
+	}
+
+	/*
+	 * Adds the position of the failed storable, counted from 1, to the exception it caused.
+	 */
+	private static IOException describeFailure(int position, int total, Exception cause) {
+		return new IOException("Cannot read storable " + position + " of " + total + ": " + cause, cause);
+	}
+
 	
 }
